On the phone-guard settings screen, each white-list entry starts its screen by an implicit intent action. When nothing on the device answers that action, for example because the component is disabled or left out of a build, the entry still looks active. Tapping it does nothing: the failure only goes to the log. Each white-list entry should appear disabled whenever no activity can handle its action, and become active again once one can. The availability should be checked again each time the settings screen comes back to the foreground.

Today the three white-list entries are handled by three near-identical branches in onPreferenceTreeClick. Each branch compares the key against a literal, calls startActionIntent with a literal action string, and returns true. startActionIntent builds an Intent for the action, adds Intent.CATEGORY_DEFAULT and calls startActivity inside a try block. It catches any Exception and only prints the stack trace. Its own comment says that when no activity matches, "the tap then does nothing".

That is the gap. The screen offers the user an entry that is enabled and tappable, and nothing tells them it cannot work. With no matching activity, startActivity throws, the exception is swallowed, the method returns normally, and the branch still returns true. The user taps, nothing opens, and the entry looks exactly the same afterwards. The actions all begin with com.ixdano.activity, so the handling activities are probably declared by the app itself. A component can still be disabled at runtime or be absent from a given build, and then the entry is dead without any sign.

The natural fix in this preference framework is to grey the entry out. Preference has setEnabled, and a disabled preference does not receive clicks, so onPreferenceTreeClick is never reached for it. Deciding whether an action can be handled is a question for the PackageManager. queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY returns the activities whose filters match the intent and carry the default category. That is exactly what startActivity needs for an implicit intent that already has CATEGORY_DEFAULT added. An empty list means the tap would fail.

To make sure the check and the click use the same intent, I pull the construction out of startActionIntent into a small buildActionIntent helper: new Intent(action) plus the default category. Both canHandleAction and startActionIntent call it. If the check ever used a different category from the real start, an entry could look enabled and still fail, or the reverse.

The key-to-action pairs currently live only inside the click branches. The availability pass needs the same pairs, and copying the literals into a second place invites drift. So I move them into a static map from preference key to action, filled in a static block. I use a LinkedHashMap so iteration follows the order of the entries on screen, although nothing depends on that. I write out the generic type arguments instead of using the diamond, to stay safe with the older language level this Android code probably builds with. The click handler then looks the key up in the map. The three white-list branches collapse into one that starts the mapped action and returns true. The two threshold branches and the fall-through to super.onPreferenceTreeClick stay as they are, so the existing comment about which keys return directly remains accurate.

The availability pass itself, updateWhiteListAvailability, walks the map. For each key it calls findPreference and then setEnabled with the result of canHandleAction for that action. The summary methods already call findPreference with literal keys and use the result directly, on the assumption that the XML defines those keys. I follow that same assumption here and add no separate handling for a missing entry.

Where to run the pass matters. setupPreferences is an empty method that onCreate already calls right after loading the XML. That is the obvious home for the first pass, so the entries are right before the screen is drawn. Running it only in onCreate would not be enough, though. While the user is away from the screen, another part of the app or the system can enable or disable a component. The fragment stays alive across that, so onCreate is not called again. I therefore also call the pass from onResume, after the analytics page-start call. That leaves two runs on first display, one from onCreate and one from onResume. Each is three package-manager queries against local activities, which is cheap, and I prefer that to an entry showing the wrong state for a moment.

There is still a window in which the check says yes and the start fails, for example when a component is disabled between onResume and the tap. For that case startActionIntent now returns a boolean: true after startActivity, false from the catch after printing the trace. The comment on the method says so, instead of saying the tap simply does nothing. When the click handler gets false, it runs the availability pass again, so the entry that just failed turns grey instead of staying tappable. The white-list branch still returns true either way, as it does today, so the superclass is not asked to handle a click that was already consumed.

I also considered showing a Toast when the start fails. That would need a new user-facing string, and the string resources belong outside this class. A disabled entry conveys the same thing without new text. Changing the summary of a disabled entry has the same problem, so I leave summaries to the two threshold entries that already manage them.

Nothing changes for the other callers. updateRamCleanSummary and updateLowBatterySummary stay package-private with the same signatures. RamCleanSummaryListener and LowBatterySummaryListener call them through their fragment field and are unaffected. The shared-preference listener is untouched, and so are its register and unregister pairing and the dialog handling. The class header comment describes the white-list behaviour, so I extend it to say that unanswered entries are disabled and rechecked on every resume.

Take a concrete case. Suppose all three actions resolve. Under the present code, tapping the RAM-clean white-list entry starts the activity for com.ixdano.activity.ACTION_WHITE_LIST_RAM_CLEAN and returns true. Under the new code the availability pass enables all three, and the same tap takes the map lookup, starts the same intent and returns true. Nothing the user sees differs.

Now suppose nothing answers com.ixdano.activity.ACTION_WHITE_LIST_TRAFFIC. Today the traffic entry is enabled. A tap makes startActivity throw, the stack trace is printed, the handler returns true, and the screen stays as it was. With the change, queryIntentActivities returns an empty list for that intent, setEnabled(false) greys the entry, and a tap never reaches the handler. If the component becomes available later and the user returns to the screen, onResume's pass finds a match and enables the entry again.

A test should pin down three things. First, with a resolvable action the entry is enabled, and clicking it starts an intent with that action and the default category. Second, with an unresolvable action the entry is disabled after onCreate. Third, after the resolution changes, another onResume flips the enabled state. A separate case should make startActivity throw while the check still reports a match. It should confirm that the click returns true and that the entry stays enabled. Finally, a click on one of the threshold keys should still show its dialog and fall through to the superclass, as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone-guard preference screen. It loads the screen from XML, shows the current
  * RAM-clean and low-battery thresholds as summaries, and reacts to taps and preference changes.
- * Tapping a white-list entry starts an activity by intent action, and tapping a threshold entry
+ * Tapping a white-list entry starts an activity by intent action; an entry whose action no
+ * installed activity answers is shown disabled, and this is checked again on every resume.
+ * Tapping a threshold entry
  * opens its reminder dialog, whose summary listener calls back into the matching update method
  * after a pick. Changes to the float-view or notification keys start NotificationService or hide
  * the float windows.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -26,24 +29,66 @@
 import org.holoeverywhere.preference.PreferenceFragment;
 import org.holoeverywhere.preference.PreferenceScreen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public static final String	TAG	= SettingsFragment.class.getSimpleName();
+
+	/**
+	 * White-list preference keys mapped to the intent action each one starts. Kept in one place so
+	 * the click handling and the availability check cannot drift apart.
+	 */
+	private static final Map<String, String>	WHITE_LIST_ACTIONS	= new LinkedHashMap<String, String>();
+
+	static {
+		WHITE_LIST_ACTIONS.put("phone_guard_white_list_ram_clean", "com.ixdano.activity.ACTION_WHITE_LIST_RAM_CLEAN");
+		WHITE_LIST_ACTIONS.put("phone_guard_white_list_background", "com.ixdano.activity.ACTION_WHITE_LIST_BACKGROUND");
+		WHITE_LIST_ACTIONS.put("phone_guard_white_list_traffic", "com.ixdano.activity.ACTION_WHITE_LIST_TRAFFIC");
+	}
 	
 	private void setupPreferences() {
+		updateWhiteListAvailability();
+	}
+
+	/**
+	 * Enables each white-list entry only when some activity answers its action, so an entry that
+	 * could not open anything is shown greyed out instead of silently doing nothing on tap.
+	 */
+	private void updateWhiteListAvailability() {
+		for (Map.Entry<String, String> entry : WHITE_LIST_ACTIONS.entrySet()) {
+			Preference pref = findPreference(entry.getKey());
+			pref.setEnabled(canHandleAction(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Resolves the same intent that startActionIntent would start, limited to activities in the
+	 * default category, as an implicit startActivity requires.
+	 */
+	private boolean canHandleAction(String action) {
+		PackageManager pm = getActivity().getPackageManager();
+		return !pm.queryIntentActivities(buildActionIntent(action), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
+	private Intent buildActionIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 	
 	/**
 	 * Starts an activity for an implicit action in the default category. Any failure, such as no
-	 * matching activity, is caught and only printed, so the tap then does nothing.
-	 */
-	private void startActionIntent(String action) {
+	 * matching activity, is caught and printed, and false is returned so the caller can react.
+	 */
+	private boolean startActionIntent(String action) {
 		try {
-			Intent intent = new Intent(action);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			startActivity(intent);
+			startActivity(buildActionIntent(action));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -103,15 +148,13 @@
 		// Only the white-list keys return true directly. The two threshold keys open a dialog and
 		// still fall through to the superclass, as every other key does.
 		if (!TextUtils.isEmpty(key)) {
-			if (key.equals("phone_guard_white_list_ram_clean")) {
-				startActionIntent("com.ixdano.activity.ACTION_WHITE_LIST_RAM_CLEAN");
-				return true;
-			} else if (key.equals("phone_guard_white_list_background")) {
-				startActionIntent("com.ixdano.activity.ACTION_WHITE_LIST_BACKGROUND");
-
-				return true;
-			} else if (key.equals("phone_guard_white_list_traffic")) {
-				startActionIntent("com.ixdano.activity.ACTION_WHITE_LIST_TRAFFIC");
+			String action = WHITE_LIST_ACTIONS.get(key);
+			if (action != null) {
+				// If the start fails anyway, the entries are checked again so the one that did
+				// nothing is disabled instead of staying tappable.
+				if (!startActionIntent(action)) {
+					updateWhiteListAvailability();
+				}
 				return true;
 			} else if(key.equals("phone_guard_remind_ram_clean")) {
 				// Shown through the child fragment manager under the dialog's TAG; the listener
@@ -130,6 +173,8 @@
 	public void onResume() {
 		super.onResume();
 		com.analytics.agent.Analytics.onPageStart("phone_guard_setting");
+		// Components can be enabled or disabled while this screen is in the background.
+		updateWhiteListAvailability();
 	}
 
 	@Override
